Tapping the mini player asks the server whether the user is forbidden and acts on the answer whenever it comes. Impatient taps each send their own check and can each open the room. If the player is closed or moves on to another room meanwhile, the old answer still pulls the user in, or stops playback of the wrong room. An answer should count only for the room still in the player, and only once. Dim the title while a tap is waiting, and give up after ten seconds so the user can tap again.

The tap path ends in checkForbidAndEnter. When the network is connected it calls getForbidStatus with the id from the player info and hands over an anonymous callback. Any room the callback later enters rests on the info captured at the moment of the tap. Nothing records that a check is running, and nothing asks, when the answer arrives, whether the tap still means anything.

The first consequence is repetition. Suppose the player holds id 501 and the user taps twice because nothing seems to happen. Under the present lines that is two getForbidStatus calls, and if both answers say the user is allowed, RoomManager.enterLiveRoom runs twice for 501. With the new lines the second tap finds a pending entry for 501 and returns, so there is one request and at most one entry.

The second consequence is worse. Say the user taps while 501 is in the player, the player then moves on to 502, and the answer for 501 says forbidden. Today the callback shows the toast, sets the play state to 0 and calls backgroudPlayQuitRoom(true), none of which is tied to 501. The room now in the player pays for an answer about the previous one. If the answer says allowed, the user is taken into 501 although the player has left it.

Closing has the same hole. The close button posts FinishLiveStreamingEvent and releases the replay player if it is playable, and closeMiniPlayer dismisses, hides and marks the player invisible. Neither touches a running check, so a user who taps and then closes can still land in the room a moment later. That directly contradicts the last thing they asked for.

A boolean saying that a check is running would stop the double tap but not the rest. After a close and a new tap, the flag is true again and the old answer cannot be told from the new one. Comparing ids alone fails in the same way when the same room is tapped again after giving up. So I want an object per tap, a small RoomEntry, and compare by identity: an answer counts only if its entry is still the pending one.

The entry keeps the info and also its id as text, taken at the time of the tap. The text copy matters in case the shared info object is ever updated in place; then the captured info would always match itself. Using String.valueOf on both sides also avoids depending on the declared type of getPlayerId. The comparison treats missing player info as a different room, which is right, since there is then nothing in the player to enter.

When an answer arrives, settleEntry does two checks. It first returns false if the entry is no longer pending, leaving any newer entry alone. Otherwise it clears the pending entry and then asks whether the info now held by DisplayHelper still has the same id. In the 501 and 502 example the result is false, so there is no toast, no play state change, no quit and no entry. The second check covers a switch that happens without updateUI having run yet.

updateUI is still the natural place to let go early. It already reads the current info, so comparing it there with the pending entry frees the title as soon as the player shows something else. I put this before the null return, so that cleared info also drops a waiting tap. A refresh for the same id leaves the entry waiting, which is important because updateUI may well run for reasons other than a room change.

I do not treat a plain hide as giving up. The existing comment in the callback says the top activity is read again because it may change during the request, so a tap is clearly meant to survive a change of screen, and such a change probably involves hiding and showing the view. Only closeMiniPlayer and the close button express that the user is done, so those two drop the entry. If both run for one press, the second call finds nothing pending and returns.

Ignoring repeated taps creates a new risk: if an answer is very slow, the player would seem dead. That is why the wait has a limit of 10000 milliseconds, run by a main looper Handler. When it fires, the entry is cleared and the next tap starts a fresh check. The late answer then fails the identity test, so a user who has long since turned to something else is not dragged into a room. Every way of clearing also removes the timeout callback, so an old timer cannot cut short a newer wait.

The user also needs a sign that the tap was taken, otherwise swallowing the second one is only confusing. Dimming titleView to half alpha while an entry is pending needs no new resource or text, and clearing the entry puts it back to 1. On failure the present code only logs; I keep that log and settle the entry, so the title recovers at once and a retry works without waiting for the limit.

The offline case stays first in the method. A tap without a connection shows the disconnect_network toast and starts nothing, even if an earlier check is still waiting. Putting the pending test ahead of it would hide that toast from a user who has just lost the network. The branch for an accepted answer keeps its order as well: no top activity means nothing happens, an unusable response is ignored, and forbidden and allowed do what they do today. MiniPlayerHelper builds this view with no arguments, and that keeps working because the new state is set up in field initialisers.

All this state is plain fields without locking. The callback already shows toasts and opens a room, so it is probably delivered on the main thread, the same one that handles taps and the timeout. That assumption is worth checking in the request layer. The click event is still reported for every tap, including one that joins a waiting check, and I adjust the comment in toPlayerPage to say so.

Tests should hold the callback and release it by hand. Two taps on 501 must give one request and one entry. A tap on 501 followed by a switch to 502 must leave playback untouched whether the answer is forbidden or allowed. A close before the answer must prevent entry. After the ten seconds run out, a second tap on 501 must send a new request, the first answer must do nothing, and the second must enter. Failure must restore the title alpha and allow another tap immediately.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,30 @@
      */
     private boolean isPlaying;
 
+    /**
+     * How long a tap waits for the forbid answer. After that the answer no longer counts and the
+     * user can tap again.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 10000L;
+    /**
+     * Title alpha while a tap is waiting for its answer.
+     */
+    private static final float ENTRY_PENDING_ALPHA = 0.5f;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap that is waiting for the forbid answer, or null when none is.
+     */
+    private RoomEntry pendingEntry;
+
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logLiveCommon(TAG, "room entry timed out");
+            clearPendingEntry();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -72,6 +98,8 @@
         // Closing ends the live stream through the event bus and releases the replay player if it
         // can still play.
         if (view.getId() == com.solrino.base.R.id.iv_mini_close) {
+            // A tap still waiting for its answer must not open the room after the close.
+            clearPendingEntry();
             EventBusHelper.post(new FinishLiveStreamingEvent());
             if (LivePlayBackRoomManager.getInstance().isPlayable()) {
                 LivePlayBackRoomManager.getInstance().release();
@@ -149,6 +177,9 @@
     @Override
     public void closeMiniPlayer() {
         AppLog.logLiveCommon(TAG, "closeMiniPlayer");
+        // Closing gives up a waiting room entry; a plain hide does not, since the user may only be
+        // changing screens.
+        clearPendingEntry();
         // Dismisses the view, then runs the hide steps, then marks it invisible in DisplayHelper.
         dismissView();
         onHideMiniPlayer();
@@ -177,6 +208,10 @@
     @Override
     public void updateUI() {//更新小窗UI
         DataMiniPlayerInfo playerInfo = DisplayHelper.getInstance().getPlayerInfo();
+        // A waiting entry is given up as soon as the player no longer holds the tapped room.
+        if (pendingEntry != null && !pendingEntry.isFor(playerInfo)) {
+            clearPendingEntry();
+        }
         // Nothing is updated until DisplayHelper has player info.
         if (playerInfo == null) {
             return;
@@ -209,7 +244,7 @@
             return;
         }
         // Entry goes through the forbid check, and the click is reported whether or not the room
-        // is entered.
+        // is entered, also when an earlier tap on the same room is still waiting.
         AppLog.logLiveCommon(TAG, "toPlayerPage" + playerInfo.toString());
         //检测禁言及进入房间
         checkForbidAndEnter(activity, playerInfo);
@@ -244,41 +279,106 @@
     }
 
     /**
-     * Needs a network connection; offline it only shows a toast and makes no request.
-     */
-    private void checkForbidAndEnter(final BaseActivity activity, final DataMiniPlayerInfo info) {
-        if (NetworkUtil.isConnected(this.context)) {
-            ApiRequests.getInstance().getForbidStatus(info.getPlayerId(), ServiceLocator.getInstance().getAccountService().getUid(), activity.getPageName(), new ResponseCallback<ResponseIsForbid>() {
-                @Override
-                public void completed(ResponseIsForbid response) {
-                    // The top activity is read again because it may change while the request is
-                    // running.
-                    BaseActivity activity = DisplayHelper.getInstance().getTopActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // A missing, failed or empty response does nothing, so the user stays in the
-                    // mini player.
-                    if (response != null && response.isSuccess() && response.getData() != null) {
-                        if (response.getData().isForbid()) {
-                            ToastUtils.showToast(R.string.audience_enter_forbidden);
-                            DisplayHelper.getInstance().setPlayState(0);
-                            // A forbidden user gets a toast, the play state is set to 0 and
-                            // background playback leaves the room.
-                            LiveSdkDelegate.getInstance().backgroudPlayQuitRoom(true);
-                        } else {
-                            RoomManager.enterLiveRoom(activity, activity.getPageName(), info.getPlayerId(), 19001L);
-                        }
-                    }
+     * Needs a network connection; offline it only shows a toast and makes no request. While a tap
+     * on the same room is waiting for its answer, no second request is made.
+     */
+    private void checkForbidAndEnter(BaseActivity activity, DataMiniPlayerInfo info) {
+        if (!NetworkUtil.isConnected(this.context)) {
+            ToastUtils.showToast(R.string.disconnect_network);
+            return;
+        }
+        if (pendingEntry != null && pendingEntry.isFor(info)) {
+            return;
+        }
+        final RoomEntry entry = beginEntry(info);
+        ApiRequests.getInstance().getForbidStatus(info.getPlayerId(), ServiceLocator.getInstance().getAccountService().getUid(), activity.getPageName(), new ResponseCallback<ResponseIsForbid>() {
+            @Override
+            public void completed(ResponseIsForbid response) {
+                if (settleEntry(entry)) {
+                    handleForbidAnswer(entry, response);
                 }
-
-                @Override
-                public void failure(Throwable e) {
-                    AppLog.logLiveCommonThrowable(TAG, "检查禁言失败", e);
-                }
-            });
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                AppLog.logLiveCommonThrowable(TAG, "检查禁言失败", e);
+                settleEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Makes this tap the waiting one, replacing a tap on another room, and dims the title.
+     */
+    private RoomEntry beginEntry(DataMiniPlayerInfo info) {
+        clearPendingEntry();
+        pendingEntry = new RoomEntry(info);
+        titleView.setAlpha(ENTRY_PENDING_ALPHA);
+        entryHandler.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+        return pendingEntry;
+    }
+
+    /**
+     * Forgets the waiting tap, if any, so that its answer is ignored, and restores the title.
+     */
+    private void clearPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        pendingEntry = null;
+        entryHandler.removeCallbacks(entryTimeout);
+        titleView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait of the given tap. Returns true only if it was still waiting and the player
+     * still holds the room that was tapped.
+     */
+    private boolean settleEntry(RoomEntry entry) {
+        if (pendingEntry != entry) {
+            return false;
+        }
+        clearPendingEntry();
+        return entry.isFor(DisplayHelper.getInstance().getPlayerInfo());
+    }
+
+    private void handleForbidAnswer(RoomEntry entry, ResponseIsForbid response) {
+        // The top activity is read again because it may change while the request is running.
+        BaseActivity activity = DisplayHelper.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        // A missing, failed or empty response does nothing, so the user stays in the mini player.
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return;
+        }
+        if (response.getData().isForbid()) {
+            // A forbidden user gets a toast, the play state is set to 0 and background playback
+            // leaves the room.
+            ToastUtils.showToast(R.string.audience_enter_forbidden);
+            DisplayHelper.getInstance().setPlayState(0);
+            LiveSdkDelegate.getInstance().backgroudPlayQuitRoom(true);
         } else {
-            ToastUtils.showToast(R.string.disconnect_network);
+            RoomManager.enterLiveRoom(activity, activity.getPageName(), entry.info.getPlayerId(), 19001L);
+        }
+    }
+
+    /**
+     * One tap on the mini player. Each tap gets its own object, so a late answer can be told from
+     * the answer to a newer tap on the same room.
+     */
+    private static class RoomEntry {
+        private final DataMiniPlayerInfo info;
+        // Copied at the time of the tap, in case the shared info object is updated later.
+        private final String playerId;
+
+        RoomEntry(DataMiniPlayerInfo info) {
+            this.info = info;
+            this.playerId = String.valueOf(info.getPlayerId());
+        }
+
+        boolean isFor(DataMiniPlayerInfo other) {
+            return other != null && playerId.equals(String.valueOf(other.getPlayerId()));
         }
     }
 
